The card menu, opened by long-pressing a card's title or tapping its edit button, offers move, rename, delete and copy, but not open. Once the menu is up, the only way to reach the folder's own screen is to dismiss it and tap the icon or title again. I want the card menu to carry an "Open" entry that goes to exactly the screen a tap on that card goes to, with the same extras. Cards whose type has no screen of their own should not get the entry, so it never shows an action that does nothing.

Today onBindViewHolder decides a card's tap behaviour inside a five-way if/else-if chain on folder.getType(). Each branch sets an icon and then attaches two anonymous View.OnClickListener objects, one to card_icon and one to tv_card. The two listeners in a branch are identical: each builds an Intent, adds the id under the key that type uses, and calls context.startActivity. Task and Notebook use "FOLDER_ID". Project and Category_Folder go to FolderActivity under "Parent_ID". Stack_View goes to StackViewActivity with "folder_name" set to "Stack_View" and the id under "Folder_ID".

The popup built in showPopUpMenu is inflated from R.menu.cards_popup_menu, and its switch handles pop_move_card, pop_editname_card, pop_delete_card and pop_copyto_card. No case opens anything, and the navigation rules live only inside listener bodies inside the bind method. The menu cannot reach them.

So the real obstacle is where the "which screen for which type" knowledge sits. An "Open" menu entry would need the same mapping, and copying it a third time into the switch would mean three copies of five branches that must agree on class names and on the three different extra keys. Two of these keys already differ only in capitalisation ("FOLDER_ID" against "Folder_ID"). A copy that drifts there would open the right activity with an extra it does not read.

I plan to lift the mapping into one private method that returns the Intent for a folder, or null when the type is none of the five. A small openFolder method starts that Intent if there is one. In onBindViewHolder a single openListener, built once per bind around the final folder, calls openFolder. Each branch keeps its own setImageResource line and attaches openListener to both the icon and the title. The Intent is still built at click time from the captured folder, as it is now, so a title or id read through getObject_id is read at the same moment as before.

I keep the if/else-if chain in bind instead of folding the icon choice into the new method too. That keeps the icon assignment exactly where it is. More importantly, it keeps the rule that a type outside the five gets no setImageResource and no setOnClickListener call at all. If I attached openListener unconditionally, an unknown type would gain a listener that silently does nothing. That would differ from today, where the row is left untouched, and that quirk is not this task. A recycled holder for an unknown type still keeps whatever the previous row left on it, just as it does now; I note that and leave it alone.

For the menu entry I have two options. One is to add an item to the menu resource. The other is to add it in code after inflating. Adding it in code lets me show it only when getOpenIntent gives a non-null Intent, which the task needs: no "Open" that does nothing. The id has to work in a switch, so it must be a compile-time constant. I define a private static final int equal to Menu.FIRST, which is 1. Generated resource ids are far larger, so it cannot collide with the four existing case labels. This needs an import of android.view.Menu, next to the existing MenuInflater import.

The item is added with Menu.NONE for group and order. The inflated items most likely carry the default order as well, so "Open" probably appears after them, at the bottom of the menu. I accept that, since reordering the existing entries would be a visible change the task does not ask for. The label is a plain string literal, matching how this file already writes "Edit Task name" and "Make valid edit" inline.

In onMenuItemClick the new case calls openFolder on folderArrayList.get(position) and sets result to true, like its neighbours. The activity cast at the top of the listener runs as before; the new case does not use it. The default branch still returns false for unknown ids.

The comments have to follow the code. The long comment above the chain describes the intents per type, and the Stack_View comment describes its extras. Both would be wrong or misplaced inside bind once the branches only attach openListener. I move that description into the javadoc of getOpenIntent. The comment above the chain then says what stays true there: each known type sets its icon, both taps open the screen getOpenIntent picks, and other types get no icon or tap action. The new constant gets a short comment on why its value is safe.

Take a Notebook card. Now a long press on its title shows the four existing entries, and reaching NotebookActivity means closing the menu and tapping again. After the change the same long press shows those four plus "Open". Choosing it starts NotebookActivity with "FOLDER_ID" set to the folder's object id, the same Intent a tap on its icon builds. A tap on the icon or title behaves exactly as it does now.

Take a Stack_View card. Choosing "Open" builds an Intent for StackViewActivity with "folder_name" equal to "Stack_View" and "Folder_ID" equal to the id, as the icon tap does. For a folder whose type is, say, "task" in lower case, the match is still exact and case-sensitive. getOpenIntent returns null, so the menu shows only the original four entries and the bind chain still sets nothing for that row.

What else changes: nothing for callers. The constructor used from TodoRecyclerAdapter1 with a folder list, context and SqliteTalker keeps its signature, and no public or package-visible name changes. The delete, rename, move and copy paths are untouched. showDialogBox and showDialogBoxForEditName are not involved.

A test, probably with Robolectric given the Android types, should check getOpenIntent for each of the five types. It should cover the target component and the exact extra key, especially "FOLDER_ID" against "Folder_ID" against "Parent_ID", and the extra "folder_name" for Stack_View. It should also check that the method returns null for an unknown type and for a case variant. On the menu side it should assert that the popup holds an item with the new id only for the five known types, and that selecting it starts the same Intent the icon click starts.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,11 @@
 
 public class TodoRecyclerAdapter2 extends RecyclerView.Adapter<TodoRecyclerAdapter2.MyViewHolder> {
     /**
+     * Id of the "Open" entry added to the card menu in code; generated resource ids are far
+     * larger, so it cannot clash with the ids of cards_popup_menu.
+     */
+    private static final int POP_OPEN_CARD = Menu.FIRST;
+    /**
      * Picker list inside the move/copy dialog; set in showDialogBox and given a new adapter by the
      * search watcher on each keystroke.
      */
@@ -78,110 +84,41 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_card.setText(folderArrayList.get(position).getTitle());
         final Folder folder = folderArrayList.get(position);
-        // Each known type sets its own icon and sends both icon and title taps to one screen: Task
-        // goes to TaskActivity and Notebook to NotebookActivity under "FOLDER_ID", while Project
-        // and Category_Folder go to FolderActivity under "Parent_ID". The match is exact and
-        // case-sensitive, and types other than the five handled here get no icon or tap action.
+        // Each known type sets its own icon, and both icon and title taps open the screen that
+        // getOpenIntent picks for it. The match is exact and case-sensitive, and types other than
+        // the five handled here get no icon or tap action.
+        final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFolder(folder);
+            }
+        };
         if(folderArrayList.get(position).getType().equals("Task")) {
             holder.card_icon.setImageResource(R.drawable.ic_task_2);
-            holder.card_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn = new Intent(context,TaskActivity.class);
-                    intn.putExtra("FOLDER_ID",folder.getObject_id());
-                    context.startActivity(intn);
-                }
-            });
-            holder.tv_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn = new Intent(context,TaskActivity.class);
-                    intn.putExtra("FOLDER_ID",folder.getObject_id());
-                    context.startActivity(intn);
-                }
-            });
+            holder.card_icon.setOnClickListener(openListener);
+            holder.tv_card.setOnClickListener(openListener);
 
         }
         else if(folder.getType().equals("Project")) {
             holder.card_icon.setImageResource(R.drawable.ic_project_2);
-            holder.card_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn = new Intent(context,FolderActivity.class);
-                    intn.putExtra("Parent_ID",folder.getObject_id());
-                    context.startActivity(intn);
-                }
-            });
-            holder.tv_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn = new Intent(context,FolderActivity.class);
-                    intn.putExtra("Parent_ID",folder.getObject_id());
-                    context.startActivity(intn);
-                }
-            });
+            holder.card_icon.setOnClickListener(openListener);
+            holder.tv_card.setOnClickListener(openListener);
 
         }
         else if(folder.getType().equals("Notebook")) {
             holder.card_icon.setImageResource(R.drawable.ic_notebook_2);
-            holder.card_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn = new Intent(context,NotebookActivity.class);
-                    intn.putExtra("FOLDER_ID",folder.getObject_id());
-                    context.startActivity(intn);
-                }
-            });
-            holder.tv_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn = new Intent(context,NotebookActivity.class);
-                    intn.putExtra("FOLDER_ID",folder.getObject_id());
-                    context.startActivity(intn);
-                }
-            });
+            holder.card_icon.setOnClickListener(openListener);
+            holder.tv_card.setOnClickListener(openListener);
         }
         else if(folder.getType().equals("Category_Folder")) {
             holder.card_icon.setImageResource(R.drawable.ic_folder_black_24dp);
-            holder.card_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn = new Intent(context,FolderActivity.class);
-                    intn.putExtra("Parent_ID",folder.getObject_id());
-                    context.startActivity(intn);
-                }
-            });
-            holder.tv_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn = new Intent(context,FolderActivity.class);
-                    intn.putExtra("Parent_ID",folder.getObject_id());
-                    context.startActivity(intn);
-                }
-            });
+            holder.card_icon.setOnClickListener(openListener);
+            holder.tv_card.setOnClickListener(openListener);
         }
         else if(folder.getType().equals("Stack_View")) {
-            // Stack views pass the fixed name "Stack_View" plus the id under "Folder_ID", with
-            // exactly this capitalisation.
             holder.card_icon.setImageResource(R.drawable.ic_stackview_2);
-            holder.card_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn = new Intent(context,StackViewActivity.class);
-                    intn.putExtra("folder_name","Stack_View");
-                    intn.putExtra("Folder_ID",folder.getObject_id());
-                    context.startActivity(intn);
-                }
-            });
-            holder.tv_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn = new Intent(context,StackViewActivity.class);
-                    intn.putExtra("folder_name","Stack_View");
-                    intn.putExtra("Folder_ID",folder.getObject_id());
-                    context.startActivity(intn);
-                }
-            });
+            holder.card_icon.setOnClickListener(openListener);
+            holder.tv_card.setOnClickListener(openListener);
         }
         // Returning true consumes the long press, so the title does not also run its normal click;
         // the edit button below opens the same menu.
@@ -209,6 +146,10 @@
         PopupMenu popup = new PopupMenu(context,view);
         MenuInflater inflater= popup.getMenuInflater();
         inflater.inflate(R.menu.cards_popup_menu,popup.getMenu());
+        // Only types that have a screen of their own get the "Open" entry, so it never does nothing.
+        if (getOpenIntent(folderArrayList.get(position)) != null) {
+            popup.getMenu().add(Menu.NONE, POP_OPEN_CARD, Menu.NONE, "Open");
+        }
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -217,6 +158,10 @@
                 boolean result =false;
                 switch(item.getItemId())
                 {
+                    // Opens the same screen, with the same extras, as tapping the card's icon or title.
+                    case POP_OPEN_CARD: openFolder(folderArrayList.get(position));
+                        result=true;
+                        break;
                     // "move" and "copy" open the same picker dialog; the string is handed on to
                     // RecyclerSelectionAdapter unchanged.
                     case R.id.pop_move_card: showDialogBox(folderArrayList.get(position),"move");
@@ -247,6 +192,45 @@
     @Override
     public int getItemCount() {
         return folderArrayList.size();
+    }
+
+    /**
+     * Builds the screen a card opens for its type: Task goes to TaskActivity and Notebook to
+     * NotebookActivity under "FOLDER_ID", while Project and Category_Folder go to FolderActivity
+     * under "Parent_ID". Stack views go to StackViewActivity with the fixed name "Stack_View" plus
+     * the id under "Folder_ID", with exactly this capitalisation. The match is exact and
+     * case-sensitive; any other type gives null.
+     */
+    private Intent getOpenIntent(Folder folder) {
+        Intent intn = null;
+        if(folder.getType().equals("Task")) {
+            intn = new Intent(context,TaskActivity.class);
+            intn.putExtra("FOLDER_ID",folder.getObject_id());
+        }
+        else if(folder.getType().equals("Project") || folder.getType().equals("Category_Folder")) {
+            intn = new Intent(context,FolderActivity.class);
+            intn.putExtra("Parent_ID",folder.getObject_id());
+        }
+        else if(folder.getType().equals("Notebook")) {
+            intn = new Intent(context,NotebookActivity.class);
+            intn.putExtra("FOLDER_ID",folder.getObject_id());
+        }
+        else if(folder.getType().equals("Stack_View")) {
+            intn = new Intent(context,StackViewActivity.class);
+            intn.putExtra("folder_name","Stack_View");
+            intn.putExtra("Folder_ID",folder.getObject_id());
+        }
+        return intn;
+    }
+
+    /**
+     * Starts the screen getOpenIntent picks for the folder; types without one are ignored.
+     */
+    private void openFolder(Folder folder) {
+        Intent intn = getOpenIntent(folder);
+        if (intn != null) {
+            context.startActivity(intn);
+        }
     }
 
 
